The background menu can select an image but offers no way to go back to "no image" from the list itself. Tapping the highlighted image again just asks the host to accept it once more and keeps it selected. A user who wants no background has nothing to tap. I want an opt-in mode where tapping the already highlighted image clears the selection, removes the highlight in every row, and tells the host so it can drop the applied image. Hosts should also be able to ask whether a given image is selected and clear the selection themselves. Default behaviour must stay exactly as it is.

Today the selection lives in the two-slot array selectedPosition, with the row first and the child second. A child click reaches onItemClicked. That method looks up the FaceBodyBean at childPosition, asks itemSelectedListener.accept when a listener is set, and on acceptance stores item.parentPos and childPosition through setSelectedPosition. Then it calls notifyDataSetChanged so every row rebinds. It never checks whether the clicked child is the one already stored. A second tap on the highlighted image runs accept again, writes the same pair back and rebinds the whole list. Nothing is gained, and the user has no way to reach an empty selection.

The adapter already has a notion of "nothing selected". The doc comment on setSelectedPosition says a child of -1 means no selection in that row. getSelectedItem returns null when either index is negative. bindData also hands -1 to the child adapter of any row that is not the stored row. So a pair of {row, -1} already renders as no highlight anywhere and reads back as no selected item. The only thing missing is a path from the UI into that state, plus a way for the host to hear about it.

I am making it opt-in through a boolean field, deselectOnReselect, which defaults to false, and a public setter setDeselectOnReselect. Some hosts probably rely on the present behaviour, where a repeat tap goes through accept again, for example to reapply an image. The MenuView wrapper only forwards the selected item listener, setSelectedPosition and getSelectedItem. With the flag off by default, it and its users see no difference.

In onItemClicked the toggle check goes after the null check on the item and before the accept call. If the flag is on and the clicked item matches the stored pair, the adapter clears the selection, notifies a cleared listener if one is set, and returns without consulting accept. I do not send a deselection through accept. Its contract is "may this item become selected", and a false return means the pair and the highlight stay as they are. Reusing it for the opposite meaning would make the same boolean mean two things. That is why a second interface, OnSelectionClearedListener, has a single method onSelectionCleared. It receives the FaceBodyBean that was selected, so the host knows which image to take off without keeping its own copy.

I considered adding a default method to OnItemSelectedListener instead of a new interface. Hosts probably implement the existing interface with lambdas, and I do not want to rely on default-method support in whatever language level the app builds with. A separate listener with its own setter, setOnSelectionClearedListener, keeps the existing interface untouched.

The match test becomes a public method, isSelected(parentPosition, childPosition). It returns true only when the stored child is not negative and both halves equal the arguments. The non-negative guard matters. After a clear the pair is {row, -1}, and a caller asking about child -1 of that row must not get true for a cleared state. Click positions from the child adapter are never negative anyway, so the guard costs nothing on the click path.

clearSelection sets only the child half to -1 and keeps the row. Keeping the row is harmless, because bindData compares the row and passes selectedPosition[1], which is now -1, so that row also gets -1. Every other row gets -1 as before. Unlike setSelectedPosition, which only stores the pair and leaves rebinding to the caller, clearSelection calls notifyDataSetChanged itself. A host that clears from outside expects the highlight to go away at once, and the click path wants the rebind anyway. I document that difference on the method so it is not surprising. getSelectedItem needs no change: with a negative child it already returns null.

Here is an example with the pair {2, 5} and the flag on. The user taps child 5 in row 2. Now, accept runs, the pair stays {2, 5}, and row 2 still highlights child 5. With the change, isSelected(2, 5) is true. The pair becomes {2, -1}, all rows rebind with -1, getSelectedItem returns null, and the cleared listener receives the item for row 2, child 5. Accept is not called.

Second example, same starting pair {2, 5}, flag on, and the user taps child 5 in row 1. isSelected(1, 5) is false because the rows differ, so the normal path runs. Accept is consulted and, if it returns true, the pair becomes {1, 5}. With the flag off, the first example behaves exactly as it does today, because the new branch is skipped entirely.

There is an ordering question about when the cleared listener fires. I call it after clearSelection, so a host that reads getSelectedItem inside the callback already sees null and the adapter state is consistent. The rebind has been requested by then but runs later on the layout pass. That is not the timing the accept path has today, where accept runs before the pair is stored and the rebind is requested.

Some comments need updating. The class header says a child click asks the listener to accept the item and stores the pair. That stays true in the default mode, but I add a sentence about the deselect mode so the header does not mislead. The field comments explain that the flag is off by default and that the cleared listener only matters while it is on. The existing comment on setSelectedPosition about -1 stays accurate.

A test should pin down these cases. With the flag off, a repeat click still calls accept and keeps the pair. With the flag on, a repeat click skips accept, leaves getSelectedItem returning null, and passes the previous item to the cleared listener exactly once. A click on a different child with the flag on still goes through accept and can be vetoed. isSelected returns false for any child after clearSelection, including -1. Finally, a click after a clear selects normally again.

@@ -3,7 +3,9 @@
  * tab's images as FaceBodyBean items tagged with the row position. The selection is one shared
  * pair of row and child. bindData passes the child index to the matching row and -1 to every other
  * row, so only one row shows a highlight. A child click goes through onItemClicked, which asks the
- * optional listener to accept the item, then stores the new pair and rebinds all rows.
+ * optional listener to accept the item, then stores the new pair and rebinds all rows. When
+ * deselection is enabled, a click on the child that is already selected clears the child index
+ * instead, rebinds all rows and tells the optional cleared listener which item was dropped.
  * getSelectedItem rebuilds the item from the stored pair.
  */
 package vch.qqf.image.view.menu;
@@ -42,6 +44,14 @@
         boolean accept(FaceBodyBean currentItem);
     }
 
+    /**
+     * Told when a click on the already selected child clears the selection. Only called while
+     * deselection is enabled.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(FaceBodyBean previousItem);
+    }
+
     // 记录选中项 0:标题位置 1:子项位置
     private final int[] selectedPosition = {0, 0};
 
@@ -49,6 +59,17 @@
      * Optional; when null, every click is accepted.
      */
     private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Off by default, so a repeated click on the selected child goes through the listener and
+     * keeps the pair as before.
+     */
+    private boolean deselectOnReselect = false;
+
+    /**
+     * Optional; only used while deselectOnReselect is on.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
 
 
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> datas) {
@@ -103,6 +124,16 @@
             return;
         }
 
+        // A click on the stored pair clears it instead of selecting it again; accept is not
+        // consulted because nothing new becomes selected.
+        if (deselectOnReselect && isSelected(item.parentPos, childPosition)) {
+            clearSelection();
+            if (selectionClearedListener != null) {
+                selectionClearedListener.onSelectionCleared(item);
+            }
+            return;
+        }
+
         boolean result = itemSelectedListener == null || itemSelectedListener.accept(item);
         if (result) {
             setSelectedPosition(item.parentPos, childPosition);
@@ -120,6 +151,24 @@
     public void setSelectedPosition(int parentPosition, int childPosition) {
         selectedPosition[0] = parentPosition;
         selectedPosition[1] = childPosition;
+    }
+
+    /**
+     * True when the stored pair points at this child of this row. A cleared pair matches nothing.
+     */
+    public boolean isSelected(int parentPosition, int childPosition) {
+        return selectedPosition[1] >= 0
+                && selectedPosition[0] == parentPosition
+                && selectedPosition[1] == childPosition;
+    }
+
+    /**
+     * Drops the child half of the pair, keeps the row, and, unlike setSelectedPosition, rebinds
+     * all rows at once so no highlight is left. getSelectedItem returns null afterwards.
+     */
+    public void clearSelection() {
+        selectedPosition[1] = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,4 +199,16 @@
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * When on, a click on the child that is already selected clears the selection instead of
+     * selecting it again.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
 }
